A structure computes where each member sits, but it keeps that to itself. Code that builds or checks a native buffer by hand has no way to ask at which byte a member begins. It has to redo the alignment and packing rules, and those differ between Windows, 32-bit targets and 64-bit Linux or Mac. Merged bit fields make this worse, because several members share one storage array.

Callers should be able to ask for a member's byte offset, and for its bit position, by the member's index or by the member itself. Indexes must follow the members as they were passed in.

The structure already does all the hard work. `layout()` walks `memberList` and fills `offsets` with the byte position of every layout entry. It takes into account the packing, the 8-byte rule for 64-bit Linux and Mac, the capping of long alignment to 4 on other non-Windows targets, and the rule that lets a member take a whole packing unit. All of that result is private. `getSize()` exposes only the total, and `getMembers()` exposes the parameters but not where they are. Anyone who fills a buffer through `Parameter.toBytes`, or reads a field out of a raw native block, has to repeat those rules by hand and keep them in step with this class.

Simply exposing `offsets` would not work. The comment on `memberList` says it plainly: the offsets entries index the layout list, not `members`. In `setMembers`, each group of consecutive `ByteRun` members is collapsed into a single `ArrayParameter` of unsigned bytes, and only that array goes into `memberList`. After a group, positions in `members` and positions in `offsets` no longer line up. A caller who passed five members may get an `offsets` array of length three. The piece that is missing is a map from a position in `members` to a position in `memberList`.

I want to build that map during the merge loop, because that is the only place that knows which originals end up in which layout entry. I add a parallel `int[]` sized to `members.length`. Each non-`ByteRun` member records `memberList.size()` just before it is added, which is exactly the index it gets. Inside the `while (member instanceof ByteRun)` loop, every field of a group records `memberList.size()` as well. Nothing is added to the list until the group closes, so every field of the group gets the index the shared array will occupy. The index `i` has already moved to the group's last field when the loop breaks. The plain assignment before `memberList.add(member)` therefore sets that same value again for the last field, which is harmless and keeps the code to one assignment per path.

I also keep the bit offset of each field. The loop already passes the running bit count to `bf.setBitOffset(bytesCounter)` before adding the field's width. I record that same value next to it, and leave 0 for anything that is not a `ByteRun`. I would rather not ask `ByteRun` for it back, since this class only ever sets it. Keeping the value locally needs nothing new from that type.

Both arrays are built in locals and stored in the fields after the loop, just before `layout()`. `memberList.clear()` already makes a second call to `setMembers` replace the layout. Building fresh arrays each time gives the map the same property. `clone()` goes through `setMembers` on the copy, so a clone gets its own map without further work.

The public surface is two pairs of methods. `getMemberOffset(int)` returns `offsets[layoutIndexes[index]]`. `getMemberOffset(Parameter)` finds the member by identity in `members` and delegates. Identity is right here, not `equals`: two `Int` members holding the same value would be equal but sit at different offsets. `getMemberBitOffset` returns the byte offset times 8 plus the recorded bit offset. That is the only way to tell apart fields that share one storage array, since all fields of a group honestly report the same byte offset.

I considered returning offsets per layout entry and adding a second accessor for the layout list. That would leak the merge, which is an internal detail, and callers would have to know how bit fields are grouped. It would also put the Windows padding of odd byte counts into every caller. Indexing by the caller's own member array is what anyone holding the `Parameter[]` they passed to `setMembers` expects.

Errors need clear behaviour. An index outside `[0, members.length)` throws `IndexOutOfBoundsException` with the index and the member count in the message. That beats letting the internal array throw with a position in the wrong space, because for a structure with merged fields the layout index and the member index differ. A parameter that is not a member throws `IllegalArgumentException`, in the same wording style as `copyFrom`. Every accessor first calls `checkInitialized()`, so a subclass that used the protected constructor and never called `setMembers` gets the same `BaseRuntimeException` as `write` or `read`.

Here is a worked example. Take members `[ByteRun width 3, ByteRun width 5, X]`, where X is any ordinary parameter. At `i = 0` the group starts: bit offset 0, count 3, one byte, and the next member is a `ByteRun`, so `i` becomes 1. That field gets bit offset 3, the count reaches 8, still one byte, and the next member is not a `ByteRun`, so the group closes. On Windows the odd byte count becomes 2. `memberList` is `[array, X]` and `offsets` has length 2. The new map is `[0, 0, 1]` and the bit offsets are `[0, 3, 0]`. Today there is no way to ask where X sits, and indexing `offsets` by the member position 2 would run past its end. With the change, `getMemberOffset(2)` reads `offsets[1]`. The array is the first layout entry, and `alignUp(0, n)` is 0, so `getMemberOffset(0)` and `getMemberOffset(1)` both return 0. `getMemberBitOffset(1)` returns 0 × 8 + 3 = 3.

A structure with no `ByteRun` members gives the identity map, so `getMemberOffset(i)` equals `offsets[i]`. For example, with packing 8, a 4-byte member followed by an 8-byte member is placed at 0 and then, on the targets where 8-byte members are aligned to 8, at 8. Callers can now read those numbers directly instead of working out the platform rule themselves.

`layout()` also has an oddity that matters once offsets are public. With no members it returns early, and its comment says `offsets` is left as it was. If `setMembers` is called with an empty array after a non-empty one, the stale array survives. The new accessors would never reach it, because the index check rejects every index when `members.length` is 0. Still, the class should not keep offsets that describe a layout it no longer has. So I reset `offsets` to an empty array in that branch and correct the comment, which would otherwise become false.

The class-level comment and the comment on `memberList` should mention the new mapping, so the next reader knows there are two index spaces and which array bridges them. I leave the rest of the class alone. `write`, `read`, `attach` and `accept` keep iterating `memberList` with `offsets`, and nothing about the bytes produced changes. The callers in the encoders keep using `getMembers()`, `getSize()` and `getPacking()` as they do today. The filewatch structures such as `EpollEvent` and `InotifyEvent` keep calling `setMembers` with the same arrays.

Tests should pin down several things. A structure of plain members should report the same offsets as the layout produces, including the 8-byte placement on 64-bit Linux and Mac. A bit field group should report one shared byte offset for all its fields and rising bit offsets matching the running widths. A member after a group should map to the correct layout slot. A second `setMembers` call with fewer members should shrink the map. Out-of-range indexes and foreign parameters should produce the documented exceptions. A lookup by an equal but distinct parameter should fail rather than silently return some other member's offset.

@@ -5,6 +5,10 @@
 
 /**
  * Represents the structure of variable size data.
+ * <p>
+ * The position of every member inside the structure can be queried with
+ * {@link #getMemberOffset(int)} and {@link #getMemberBitOffset(int)}, using the member's position
+ * in the array passed to {@link #setMembers(Parameter[])}.
  *
  */
 public class StructParameter extends Parameter implements ArrayLike, Marker2
@@ -12,9 +16,20 @@
     private Parameter[] members;
     /**
      * Layout list: runs of consecutive ByteRun members are replaced by one shared byte array,
-     * while members keeps the originals. The offsets entries index this list, not members.
+     * while members keeps the originals. The offsets entries index this list, not members;
+     * layoutIndexes maps a position in members to a position in this list.
      */
     private List memberList = new ArrayList();
+    /**
+     * For each entry of members, the index of the memberList entry that holds it. All fields of a
+     * merged ByteRun group point at the index of their shared byte array.
+     */
+    private int[] layoutIndexes;
+    /**
+     * For each entry of members, the bit offset inside its layout entry: the offset given to a
+     * ByteRun field, 0 for any other member.
+     */
+    private int[] bitOffsets;
     private int size;
     private int alignment = 1;
     private int[] offsets;
@@ -82,6 +97,8 @@
         this.packing = packing;
         // Cleared so that calling this again replaces the layout instead of appending to it.
         memberList.clear();
+        int[] indexes = new int[members.length];
+        int[] bits = new int[members.length];
 
         // merge consecutive bytefields
         for (int i = 0; i < members.length; i++)
@@ -102,6 +119,9 @@
                     // The running bit count becomes the field's bit offset: widths 3 and 5 get
                     // offsets 0 and 3.
                     bf.setBitOffset(bytesCounter);
+                    // The shared array will be added at the current end of the layout list.
+                    indexes[i] = memberList.size();
+                    bits[i] = bytesCounter;
                     bytesCounter += additionalBits;
                     bitsCouner += additionalBits;
 
@@ -145,8 +165,12 @@
                 }
             }
 
+            // After a merged group i is its last field, which already maps to this same index.
+            indexes[i] = memberList.size();
             memberList.add(member);
         }
+        layoutIndexes = indexes;
+        bitOffsets = bits;
 
         // Offsets, size and alignment are recomputed after every change of members.
         layout();
@@ -175,6 +199,89 @@
     }
 
     /**
+     * Returns the byte offset of the member at the given position of {@link #getMembers()},
+     * counted from the start of this structure. Fields of a merged ByteRun group all report the
+     * offset of the byte array they share; use {@link #getMemberBitOffset(int)} to tell them apart.
+     *
+     * @param index position of the member in the array passed to setMembers
+     * @return offset of the member in bytes
+     * @throws IndexOutOfBoundsException if index is negative or not less than the member count
+     */
+    public final int getMemberOffset(int index)
+    {
+        checkInitialized();
+        checkMemberIndex(index);
+
+        return offsets[layoutIndexes[index]];
+    }
+
+    /**
+     * Returns the byte offset of the given member, looked up by identity among {@link #getMembers()}.
+     *
+     * @param member one of the members of this structure
+     * @return offset of the member in bytes
+     * @throws IllegalArgumentException if the parameter is not a member of this structure
+     */
+    public final int getMemberOffset(Parameter member)
+    {
+        return getMemberOffset(indexOfMember(member));
+    }
+
+    /**
+     * Returns the offset of the member at the given position in bits from the start of this
+     * structure. For a ByteRun field this is the offset of its shared byte array times 8 plus the
+     * bit offset the structure assigned to the field; for any other member it is the byte offset
+     * times 8.
+     *
+     * @param index position of the member in the array passed to setMembers
+     * @return offset of the member in bits
+     * @throws IndexOutOfBoundsException if index is negative or not less than the member count
+     */
+    public final int getMemberBitOffset(int index)
+    {
+        checkInitialized();
+        checkMemberIndex(index);
+
+        return offsets[layoutIndexes[index]] * 8 + bitOffsets[index];
+    }
+
+    /**
+     * Returns the offset of the given member in bits, looked up by identity among
+     * {@link #getMembers()}.
+     *
+     * @param member one of the members of this structure
+     * @return offset of the member in bits
+     * @throws IllegalArgumentException if the parameter is not a member of this structure
+     */
+    public final int getMemberBitOffset(Parameter member)
+    {
+        return getMemberBitOffset(indexOfMember(member));
+    }
+
+    private void checkMemberIndex(int index)
+    {
+        if (index < 0 || index >= members.length)
+        {
+            throw new IndexOutOfBoundsException(
+                "Member index " + index + " is out of range, the structure has " + members.length + " members");
+        }
+    }
+
+    private int indexOfMember(Parameter member)
+    {
+        checkInitialized();
+
+        for (int i = 0; i < members.length; i++)
+        {
+            if (members[i] == member)
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Specified parameter is not a member of this structure");
+    }
+
+    /**
      * Attaches buffer.
      */
     protected final void attach(Buffer2 buffer, int offset, boolean isBigEndian)
@@ -270,7 +377,7 @@
 
     /**
      * Alignment is the largest member data size, capped by packing. With no members, size is 0 and
-     * offsets is left as it was.
+     * offsets is emptied, so it never describes a previous layout.
      */
     private void layout()
     {
@@ -280,6 +387,7 @@
         int memberCount = memberList.size();
         if (memberCount == 0)
         {
+            offsets = new int[0];
             return;
         }
 
